This example prints what the engine hands back but never says when a step it depends on has gone wrong. If Init fails, if the audio frame size is not a positive even byte count, or if no output view comes back for user 200, the run dies later with a bare NullPointerException or an index error, far from the cause. If the audio never fully plays, the two-second wait ends silently. Each of these cases should give a plain message that names the step and the values involved, so a failing run explains itself.

Right now the example runs straight through. It calls `av.Init(...)`, prints `started` and the audio frame size, and goes on whatever they are. The header comment says so plainly: nothing is asserted, and the printed lines are the result. That works when everything succeeds. When something fails early, though, the printed lines stop being a result and become a misleading trail. The real failure then shows up later as an unrelated exception.

I see three early points where the rest of the run depends on a value it never checks. The first is `started`. If Init returns false, the module is not running, yet the example still inserts an output, pushes frames and waits. Whatever happens after that has nothing to do with the real problem. The second is the frame size from `GetAudioEncodeFrameSize()`. The audio buffer is allocated from it, and the fill loop writes `audio[i + 1]` while stepping `i` by two. That assumes a positive, even length. The third is the `VideoPlay` that `InsertOutput` returns, which is later used for `view.draw`, `view.m_nWidth` and `view.getParent()`.

Here is how those failures look today. With an odd frame size such as 1281, the fill loop reaches i = 1280, writes `audio[1281]` and throws ArrayIndexOutOfBoundsException with only an index in the message. A negative size throws NegativeArraySizeException at the allocation. A size of 0 gives an empty buffer, and the wait target `5 * audio.length` becomes 0. The loop then ends at once and the run prints "0 bytes reached the AudioTrack" as if that were fine. A null view surfaces as a NullPointerException at `view.draw`, several lines and up to two seconds after the call that actually returned nothing.

For these three I want the run to stop right there with a message naming the step. The example already runs under JUnit, so `org.junit.Assert.fail` is the natural tool. It throws an AssertionError that the runner reports as a failed test with my text, and it needs only one import from a library the file already uses. Throwing an IllegalStateException would work too, but the runner would call it an error rather than a failure, and it reads less like a check. So the change makes Init failure, an unusable frame size and a missing view into failures. These are new checks that stop only in cases that would already have crashed or printed nonsense.

The Init message should state the configuration the comment already describes: 160x120 video and audio codec 2 at 16 kHz. It should also say that nothing after it can run. I leave the host out of the text, because the parameters are visible in the call itself. For the frame size, I read the value once into a local and check `frameSize <= 0 || frameSize % 2 != 0`. The message gives the actual number and says a positive even byte count is expected, such as the 1280 the comment names for codec 2. For the view, the message names user 200 and says the drawn pixel cannot be read. I leave the later `GetAudioEncodeFrameSize()` allocation as it is. It returns the same value that has just been checked, and touching it does nothing for the error handling.

The audio wait is different. Its comment deliberately says it carries on either way. Playback in Robolectric's shadow may be slower or partial, and the net rate and close lines are still worth printing. So I keep it non-fatal, but I stop it from being silent. I hold the target in a local `expected`, equal to `5 * audio.length`, and use it both in the loop bound and in a follow-up check. If `played.get()` is still below it after the loop, the run prints a line saying how many of the expected bytes arrived within 2 s, and that the counts below are short. With the normal 1280-byte frame, expected is 6400. If only 3840 bytes arrive, the new line reads "audio: only 3840 of 6400 bytes reached the AudioTrack within 2 s". The existing summary line is then printed unchanged. When all 6400 arrive, no extra line appears and the output is exactly what it is today.

Some comments need updating too. The file header's "Nothing is asserted" becomes false, so I rewrite its last sentence. It now says the printed lines are still the result, that the run stops early with a message when Init fails, the frame size cannot hold 16-bit samples, or no view comes back for user 200, and that a short audio playback gets its own line instead. The wait comment gains the note that a shortfall is reported. The class-level Javadoc describes the app's part and the run command, and none of that changes.

For the success path I want to be sure nothing differs. The Init line is printed before the checks, with the same text. All the later printf and println lines are untouched, and the order of the existing calls to `av` is unchanged. The checks sit between existing statements and only read values the example already has. In a successful run they pass silently, so the output stays line for line the same as before.

The cases worth exercising against this are the ones the messages describe. If Init is forced to return false, the run should fail with the Init message and nothing else printed after the first line. A frame size of 1281 should fail with "audio frame size 1281 cannot hold whole 16-bit samples" instead of an index exception. A null from `InsertOutput` should fail with the user 200 message. A normal run should still print the same five lines and no audio warning.

@@ -2,7 +2,10 @@
  * Runs one end-to-end pass of AVModule on a Robolectric activity. It starts the module, adds an
  * output view for user 200 and a local input, then pushes three solid video frames and five audio
  * frames. It prints the pixel the view draws, the bytes that reached the AudioTrack and the net
- * rate, and then closes the module. Nothing is asserted, so the printed lines are the result.
+ * rate, and then closes the module. The printed lines are the result; the run only stops early,
+ * with a message naming the step, when Init fails, the audio frame size cannot hold whole 16-bit
+ * samples or no output view comes back for user 200. Audio that does not fully reach the
+ * AudioTrack within the wait is reported on its own line instead of stopping the run.
  */
 package com.NordaTra;
 
@@ -13,6 +16,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +49,17 @@
 		AVModule av = new AVModule(activity);
 		boolean started = av.Init("localhost", 8000, 1, 100, 0, 0, 160, 120, 15, 0, 1, 2, 16000, 2, 0, 16, 1);
 		System.out.println("Init: " + started + ", audio frame size " + av.GetAudioEncodeFrameSize());
+		if (!started)
+			Assert.fail("Init returned false for 160x120 video and audio codec 2 at 16 kHz;"
+					+ " the module is not running, so no later step can");
+		int frameSize = av.GetAudioEncodeFrameSize();
+		if (frameSize <= 0 || frameSize % 2 != 0)
+			Assert.fail("audio frame size " + frameSize + " cannot hold whole 16-bit samples;"
+					+ " expected a positive even byte count such as 1280 for codec 2");
 
 		VideoPlay view = av.InsertOutput(200, layout, new FrameLayout.LayoutParams(160, 120));
+		if (view == null)
+			Assert.fail("InsertOutput returned no view for user 200; the drawn pixel cannot be read");
 		av.InsertInput(true);
 
 		byte[] video = new byte[160 * 120 * 2];
@@ -68,9 +81,13 @@
 		for (int i = 0; i < 5; i++)
 			av.AddInputAudioData(audio, audio.length);
 		// Waits at most 200 × 10 ms = 2 s for 5 × 1280 = 6400 bytes to be played; it stops early
-		// once they have, and carries on either way.
-		for (int i = 0; i < 200 && played.get() < 5 * audio.length; i++)
+		// once they have, and carries on either way, but says how many bytes fell short.
+		int expected = 5 * audio.length;
+		for (int i = 0; i < 200 && played.get() < expected; i++)
 			Thread.sleep(10);
+		if (played.get() < expected)
+			System.out.println("audio: only " + played.get() + " of " + expected
+					+ " bytes reached the AudioTrack within 2 s; the counts below are short");
 
 		Bitmap shown = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shown));
